Banner items whose viewType is anything other than 1 or 2 (for example an item left at the default 0) get an image holder, but nothing is ever loaded into it. They appear as blank slides and are missing from the stored holders. Any item that is not a video should show its picture, the same as an item marked 1.

Today the adapter chooses a holder in onCreateHolder with a switch that returns a VideoViewHolder for 2 and an ImageViewHolder for 1. Its fallback also returns an ImageViewHolder, and the comment there says so. onBindView does not follow the same rule. It switches on holder.getItemViewType(), and that is the raw mediaItem.viewType returned by getItemViewType. Only case 1 loads a picture and only case 2 sets up the player. The default branch does nothing. So an item with viewType 0, or any other unexpected value, gets an image holder from the fallback, but that holder is never bound. No Glide load runs, and the holder is never put into holders. The slide stays empty. A caller that later looks it up through getHolders gets nothing for that position.

The root of the bug is that creation and binding decide the type in two different ways. I want one rule: 2 means video and everything else means image. There are two ways to get there. I could add a default case in onBindView that repeats the image code. Or I could bind based on the class of the holder that was actually created. I prefer the class check, VideoViewHolder versus ImageViewHolder. The holder's class is what really tells us which views exist, so the cast can never disagree with the layout. It also removes the duplicated type switch.

I also want getItemViewType to stop passing arbitrary values to the RecyclerView. If 0, 1 and 3 stay separate view types, the RecyclerView keeps a separate recycle pool for each, even though every one of them inflates the same item_banner layout. Mapping every value other than 2 to 1 means all image rows share one view type and one pool. It also means onCreateHolder only ever sees 1 or 2, although its fallback stays in place and its comment stays true. The comment above getItemViewType currently says the item's own viewType decides the holder. That will no longer be literally true, so I will rewrite it.

Example: an item with viewType 0 at real position 1. Today getItemViewType returns 0, an ImageViewHolder is created, onBindView falls into the default branch, no image is loaded, and holders has no entry at 1. After the change, getItemViewType returns 1, the holder is an ImageViewHolder, the Glide load runs into ivh.imageView, and holders.append(1, holder) stores it. An item with viewType 2 behaves exactly as before: setUp with data.videoUrl, the back button hidden, a cover ImageView loaded, and videoPlayer set to that row's player. An item marked 1 is unchanged.

The detail screen constructs the adapter with a list and hands it to the banner. That code does not change, and it only gains pictures on slides that used to be blank. A test should bind a list that mixes the values 0, 1, 2 and 3. It should check that getItemViewType yields only 1 or 2, and that every non-video position ends up in getHolders() as an ImageViewHolder with a load requested. It should also check that videoPlayer still points at the last bound video row.

@@ -58,36 +58,34 @@
 
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, MediaItem data, int position, int size) {
-        switch (holder.getItemViewType()) {
-            case 1:
-                ImageViewHolder ivh = (ImageViewHolder) holder;
-                holders.append(position, holder);
-                GlideApp.with(context).load(data.getImageUrl()).into(ivh.imageView);
-                break;
-            case 2:
-                VideoViewHolder vvh = (VideoViewHolder) holder;
-                holders.append(position, holder);
-                videoPlayer = vvh.videoPlayer;
-                videoPlayer.setUp(data.videoUrl, true, null);
-                videoPlayer.getBackButton().setVisibility(View.GONE);
-                // A new ImageView is made on each bind to carry the cover, because the player
-                // takes its thumbnail as a view.
-                ImageView imageView = new ImageView(context);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                GlideApp.with(context).load(data.getImageUrl()).into(imageView);
-                videoPlayer.setThumbImageView(imageView); // 加载封面图
-                break;
-            default:
-                break;
+        // Bind by the holder that onCreateHolder really made, so every image holder, including
+        // the fallback one, gets its picture.
+        if (holder instanceof ImageViewHolder) {
+            ImageViewHolder ivh = (ImageViewHolder) holder;
+            holders.append(position, holder);
+            GlideApp.with(context).load(data.getImageUrl()).into(ivh.imageView);
+        } else if (holder instanceof VideoViewHolder) {
+            VideoViewHolder vvh = (VideoViewHolder) holder;
+            holders.append(position, holder);
+            videoPlayer = vvh.videoPlayer;
+            videoPlayer.setUp(data.videoUrl, true, null);
+            videoPlayer.getBackButton().setVisibility(View.GONE);
+            // A new ImageView is made on each bind to carry the cover, because the player
+            // takes its thumbnail as a view.
+            ImageView imageView = new ImageView(context);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            GlideApp.with(context).load(data.getImageUrl()).into(imageView);
+            videoPlayer.setThumbImageView(imageView); // 加载封面图
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // getRealData turns the adapter position into an index in the data list, so each item's
-        // own viewType decides its holder.
+        // getRealData turns the adapter position into an index in the data list. Only 2 means
+        // video; every other value is folded into 1, the same image type onCreateHolder falls
+        // back to, so all image rows share one view type.
         MediaItem mediaItem = getRealData(position);
-        return mediaItem.viewType;
+        return mediaItem.viewType == 2 ? 2 : 1;
     }
 
     public SparseArray<RecyclerView.ViewHolder> getHolders() {
